A transaction without a department id can still get a track and download detail attached to its row. The lookup swaps a missing id for an empty string, so it can match a detail whose own department id is empty or blank. Such a row then shows the right-hand icon and hands another department's detail to the icon and row click handlers. An item with no department (null or only whitespace) should match no detail: no icon, no click action. A recycled row whose icon is hidden should also stop holding the previous item's icon listener.

Today `onBind` reads the item's `getDeptid()` and, when it is null, passes an empty string to `ServiceRedirectHelperKt.findTrackDownloadDetail`. The comment above that call says this is deliberate. But an empty string is not "no department". The helper probably looks for a detail whose department id equals the given one. If the detail list holds an entry whose id is empty, an item with no department id gets that entry. A blank id such as a few spaces is passed through unchanged, and it can match in the same way.

The match matters twice. The same detail decides whether the right icon is shown and wired to a `ClickListener`. It is also passed to `TransactionRowClickHandler` for the row itself. So a department-less transaction can show a track or download icon and start a redirect built from an unrelated detail. Nothing about the item supports that.

Here is a concrete case. Take an item whose `getDeptid()` is null, and a detail list with one entry whose department id is "" and whose `getTrack_service()` is set. Now the lookup runs with "" and probably returns that entry. The condition `findTrackDownloadDetail != null && (getTrack_service() != null || ...)` holds, so visibility becomes 0 and both handlers get the entry. After the fix, the lookup is skipped for a null or blank id and the detail is null. The icon gets visibility 8, and the row handler receives null, which it already accepts for items with no matching detail. An item whose id is "42" and has a matching detail behaves exactly as before, because a non-blank id is passed to the helper unchanged.

I put the guard in a small private static method next to `onBind`. It returns null for a null or blank id and otherwise delegates to the existing helper. I considered keeping the `deptid == null ? "" : deptid` expression and adding a check on the result. That would mean guessing what the helper does with an empty key and undoing a wrong match afterwards. Refusing to look up a nameless department at all is simpler and says what is meant. I also move the "track or download is offered" test into its own method, so the condition reads as one idea at the place where visibility is chosen.

The second part concerns recycled rows. Today the icon's listener is only set when the icon is shown. A row that used to show an icon and is rebound to an item without one keeps the old `ClickListener`. That listener still holds the previous item and its detail. The existing comment admits this and relies on the view being gone. Since this change makes more rows take the hidden path, I want that path to leave no trace of the last item. In the else branch the icon's listener is now set to null and the icon is made non-clickable. Setting a null listener on an Android view still marks it clickable, hence the explicit `setClickable(false)`. The shown branch sets a listener again on every bind, so it is unaffected.

Three comments become false and need mending. The one explaining the empty-string substitution goes away, replaced by one saying that an item without a department id matches nothing. The comment on the row handler said the detail is null only when no detail matches. It now also covers items with no department id. The note about a hidden icon keeping a stale listener is removed, because that no longer happens.

For callers, the visible difference is limited to items whose department id is null or blank. Their rows lose the right icon, and `TransactionRowClickHandler` gets a null detail where it may have got a stray one. `TransactionAdapter` still constructs the holder and calls `onBind(i)` the same way. `ClickListener` still receives the holder, the detail and the constant 17 for shown icons. The Kotlin helper's signature is untouched and is still called with a non-null string.

A test should bind an item with a null department id and one with a whitespace id against a list containing a detail with an empty id. Both rows should get a gone icon and a null detail in the row handler. A test should also bind an item with a matching department and check that the icon shows. Then rebind the same holder to a department-less item and check that the icon has no listener and is not clickable.

@@ -41,28 +41,42 @@
 
         transactionItemBinding.setData(transactionHistoryData);
 
-        List<TransactionTrackDownloadResponse> trackDownloadDetails = this.adapter.getTrackDownloadDetails();
-        String deptid = transactionHistoryData.getDeptid();
-        // A null department id is looked up as an empty string rather than passed as null.
-        TransactionTrackDownloadResponse findTrackDownloadDetail = ServiceRedirectHelperKt.findTrackDownloadDetail(trackDownloadDetails, deptid == null ? "" : deptid);
+        // An item without a department id matches no detail, so it offers no tracking or download.
+        TransactionTrackDownloadResponse findTrackDownloadDetail = findDetailForDepartment(this.adapter.getTrackDownloadDetails(), transactionHistoryData.getDeptid());
         // Applies the data binding now, so the row's views hold this item before the row is drawn.
         transactionItemBinding.executePendingBindings();
 
         ImageView imageView = this.binding.iconRight;
         int visibility;
         // The right icon is only shown when tracking or download is offered
-        if (findTrackDownloadDetail != null && (findTrackDownloadDetail.getTrack_service() != null || findTrackDownloadDetail.getDownload_service() != null)) {
-            // The listener is set only when the icon is shown. A hidden icon keeps whatever
-            // listener a recycled row had, but while gone it cannot be tapped.
+        if (offersTrackOrDownload(findTrackDownloadDetail)) {
             this.binding.iconRight.setOnClickListener(new ClickListener(this, findTrackDownloadDetail, 17, transactionHistoryData));
             visibility = 0;
         } else {
+            // A recycled row drops the previous item's listener, so the hidden icon holds no
+            // detail of another item.
+            this.binding.iconRight.setOnClickListener(null);
+            this.binding.iconRight.setClickable(false);
             visibility = 8;
         }
         imageView.setVisibility(visibility);
-        // The row handler gets the position and the detail, which is null when no detail matches.
+        // The row handler gets the position and the detail, which is null when the item has no
+        // department id or no detail matches.
         this.binding.getRoot().setOnClickListener(new TransactionRowClickHandler(transactionAdapter, i, transactionHistoryData, findTrackDownloadDetail));
         // The department name becomes the left icon's spoken description.
         this.binding.iconLeft.setContentDescription(transactionHistoryData.getDeptname());
     }
+
+    private static TransactionTrackDownloadResponse findDetailForDepartment(List<TransactionTrackDownloadResponse> trackDownloadDetails, String deptid) {
+        // A missing or blank department id names no department, so it must not be matched
+        // against details whose own department id is empty.
+        if (deptid == null || deptid.trim().isEmpty()) {
+            return null;
+        }
+        return ServiceRedirectHelperKt.findTrackDownloadDetail(trackDownloadDetails, deptid);
+    }
+
+    private static boolean offersTrackOrDownload(TransactionTrackDownloadResponse detail) {
+        return detail != null && (detail.getTrack_service() != null || detail.getDownload_service() != null);
+    }
 }
